The modal's button handling takes a whole switch of repeated constant assignments to work out two yes/no answers, and the check for whether the modal is showing branches just to return false. Simplify both so each answer's rule reads at a glance, with identical results for every button.

In onClick, confirm and cancel both start as false and then go through a switch in which every branch assigns both of them again. The initial values are never used, because the default branch also writes false to each, and half of the assignments in the two button cases restate what already holds. What the code means is short: confirm is true only for BUTTON_POSITIVE, and cancel only for BUTTON_NEGATIVE. A reader has to compare three branches to establish that, and a slip in one of the six assignments would be easy to miss. isShowing has the same habit on a smaller scale, with an if/else whose second arm only returns false.

I want each boolean to be defined by the condition it stands for. In onClick that means one equality test against which per flag. I could keep the switch and drop only the default branch and the redundant assignments, but the two flags would still be mutable and their rules still spread over cases. For isShowing, a single && expression says the same thing, and short-circuiting keeps the null guard: dialog.isShowing() is only reached when dialog is not null.

For example, when which is BUTTON_POSITIVE, the switch gives confirm true and cancel false, and the two comparisons give the same pair. With BUTTON_NEUTRAL, the default branch leaves both false; neither comparison matches, so both are false again. The two constants differ, so both flags can never be true together. In isShowing, a null dialog gives false in either form, and otherwise the dialog's own answer is returned.

No signature changes, and dismiss() still runs right after the flags are worked out. PromptFeature creates the modal, shows it and dismisses it, so nothing there needs to follow. A test should pin down the flag pair for the positive, the negative and one other which value, plus isShowing returning false when there is no dialog.

@@ -138,11 +138,7 @@
     }
 
     public boolean isShowing() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        } else {
-            return false;
-        }
+        return dialog != null && dialog.isShowing();
     }
 
     public void showModal() {
@@ -172,22 +168,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            boolean confirm = false;
-            boolean cancel = false;
-            switch (which) {
-                case DialogInterface.BUTTON_NEGATIVE:
-                    confirm = false;
-                    cancel = true;
-                    break;
-                case DialogInterface.BUTTON_POSITIVE:
-                    confirm = true;
-                    cancel = false;
-                    break;
-                default:
-                    confirm = false;
-                    cancel = false;
-                    break;
-            }
+            boolean confirm = which == DialogInterface.BUTTON_POSITIVE;
+            boolean cancel = which == DialogInterface.BUTTON_NEGATIVE;
             // Calls GameModal.dismiss, closing the modal before the result is sent.
             dismiss();
             JSONObject data = new JSONObject();
